Swipe gestures on the video view are not stable from start to finish. Each move is classed again on its own, and brightness versus volume follows the finger's current half of the view. So a volume drag that drifts past the middle starts changing brightness, and a drag only keeps its role while an indicator happens to be visible. A cancelled touch is ignored, which can leave a pending swipe seek to fire on the next tap. A drag that returns to its start also still toggles the controls.

A gesture should pick one role at its start and keep it to the end. A cancel should end it cleanly.

Today every ACTION_MOVE measures the step from lastX/lastY and sorts it into diagonal, vertical or horizontal by comparing each axis with touchSlop. Each class then sets doControl from the visibility of rateView, voiceView and brightnessView. If doControl is true, the listener compares the current x with viewWidth / 2.0f and adjusts brightness on the left or volume on the right. Otherwise it seeks by deltaX. A step within or equal to the slop on both axes falls to the final else and breaks without touching lastX/lastY, so small movements add up.

The weakness is that nothing ties one MOVE to the gesture it belongs to. The half of the view is read from the current x, not from where the finger went down. Take touchSlop 8, viewWidth 1000, and a finger that goes down at x 700 and drags up. A step of (0, -30) is vertical, so increaseVolume(30) runs. If a later step is (-5, -20) and lands at x 450, the vertical branch fires again, and because 450 is below 500 the code calls increaseBrightness(20). The user was plainly still turning the volume up.

Continuation is also handled indirectly. Mostly horizontal steps keep adjusting brightness or volume only while voiceView or brightnessView reports isShown(). Vertical steps keep seeking only while rateView is shown. That ties the gesture's role to view state the listener does not own. It also works the wrong way round at the start of a new gesture: if the volume indicator from the last drag is still on screen, a horizontal swipe adjusts volume by its tiny deltaY instead of seeking.

ACTION_CANCEL has no case at all. When a parent intercepts the stream, downX, downY, lastX and lastY stay as they were, and so does swipeSeeking. The next DOWN resets the coordinates, but swipeSeeking is still true when the following UP arrives. That UP then calls seekByDelta with x - downX, which for a plain tap is a few pixels: a seek nobody asked for.

The tap test is weak as well. isTap is cleared only at UP, by comparing the release point with the down point. A finger that drags the brightness down and then comes back near where it started counts as a tap, so toggleControls runs after a real adjustment.

My plan is to give the listener a gesture mode held in its own private field, with private constants for none, brightness, volume and seek. DOWN resets the mode to none. While it is none, MOVE behaves as before for small steps: if both |deltaX| and |deltaY| are at most touchSlop, it breaks and leaves lastX/lastY alone so movement builds up. The first step past the slop on either axis picks the mode once. It is brightness or volume if the step leans vertical (absDeltaY > absDeltaX) and rateView is not shown; otherwise it is seek. The half of the view is read from videoView.downX instead of the current x. From then on, every MOVE applies its step to that one mode: deltaY for brightness or volume, deltaX for seeking. lastX and lastY follow each step.

I keep the mode in the listener rather than adding a field to CustomVideoView. The role of a gesture is purely the listener's business, and CustomVideoView builds a fresh VideoTouchListener for video_root, so one instance serves the view for its lifetime. Keeping the rateView check at choice time preserves the existing rule that a visible rate view means vertical movement does not take over brightness or volume. I drop the voiceView and brightnessView checks, because locking the mode now does the job they were standing in for.

Once a mode is chosen, steps below touchSlop are applied immediately rather than held back. The total applied over a gesture is the same, since the steps still sum to the distance travelled from the point where the mode was chosen. But the change tracks the finger smoothly instead of in jumps of more than the slop. In the example, the step (-5, -20) now calls increaseVolume(20), because the mode was locked to volume from downX 700. For the stale-indicator case, a fresh horizontal first step of (30, 2) now seeks forward by 30 instead of nudging the volume.

Choosing a mode also sets videoView.isTap to false. A gesture that changed brightness, volume or position is not a tap, even if the finger ends where it began. The distance test at release stays, so a release more than touchSlop from the down point still clears isTap when no mode was picked.

UP and CANCEL share one private finishing routine with a flag for the cancel case. It keeps the current order: the distance test, clearing lastX/lastY, finishing a swipe seek with seekByDelta(x - downX) and clearing swipeSeeking, clearing downX/downY, then isTap back to true. It also resets the mode, and it calls toggleControls only when the gesture was not cancelled. I let a cancelled gesture still finish its swipe seek rather than silently drop it. The user has been watching the rate view show the target, and seekByDelta is probably also what hides that view, so clearing swipeSeeking without it could leave the indicator stuck. MotionEvent carries coordinates on ACTION_CANCEL, so x is meaningful there.

There are small boundary shifts I accept on purpose. A step with absDeltaX exactly equal to touchSlop and absDeltaY above it used to fall to the final else and do nothing. It now passes the slop test and picks brightness or volume. A tied diagonal, equal on both axes and above the slop, still seeks, as the old mostly-horizontal branch did when no indicator was shown. Direction rules stay: positive deltaY lowers brightness or volume, negative raises it, and zero does nothing. Positive deltaX seeks forward, negative backward.

The header comment and the inline comments describing per-step classing and the current-x half test become false, so I rewrite them for the locked mode, the down-point half and the cancel path. The comment about returning true for every event stays accurate.

A test should pin several things. A drag that starts on the right half and crosses the middle keeps calling the volume methods. A first step of (30, 2) with a leftover voice indicator seeks. Sub-slop steps before the choice cause no calls, while the same steps after it do. A drag away and back does not toggle the controls. ACTION_CANCEL resets swipeSeeking and never toggles the controls, so the tap after it does not seek.

@@ -1,9 +1,12 @@
 /*
  * Turns gestures on the video view into brightness, volume and seek changes, keeping the down and
- * last coordinates on the view between events. Each move compares the step since the previous
- * handled event with touchSlop to class it as diagonal, vertical or horizontal. Vertical-leaning
- * steps adjust brightness on the left half and volume on the right; other steps seek. Lifting the
- * finger finishes a swipe seek and, if the finger stayed within touchSlop, calls toggleControls.
+ * last coordinates on the view between events. Movement within touchSlop on both axes builds up
+ * until it passes the slop; that first step decides what the whole gesture does. A vertical-leaning
+ * first step adjusts brightness if the finger went down on the left half and volume if it went down
+ * on the right; any other first step seeks. The choice holds until the finger lifts or the gesture
+ * is cancelled. Lifting the finger finishes a swipe seek and, if no mode was chosen and the finger
+ * stayed within touchSlop, calls toggleControls; a cancelled gesture finishes the swipe seek but
+ * never toggles the controls.
  */
 package com.telretix.browser.video;
 
@@ -15,7 +18,19 @@
  */
 class VideoTouchListener implements View.OnTouchListener {
 
+    /** No mode chosen yet for the current gesture. */
+    private static final int MODE_NONE = 0;
+    /** The current gesture adjusts brightness. */
+    private static final int MODE_BRIGHTNESS = 1;
+    /** The current gesture adjusts volume. */
+    private static final int MODE_VOLUME = 2;
+    /** The current gesture seeks. */
+    private static final int MODE_SEEK = 3;
+
     final CustomVideoView videoView;
+
+    /** What the current gesture controls, fixed by its first step past touchSlop. */
+    private int gestureMode = MODE_NONE;
 
     VideoTouchListener(CustomVideoView videoView) {
         this.videoView = videoView;
@@ -34,72 +49,39 @@
                 // step, because the tap test and the swipe seek need the start of the gesture.
                 videoView.downX = (int) x;
                 videoView.downY = (int) y;
+                gestureMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指划动屏幕
-                boolean doControl = false;
                 // Deltas run from the last handled position, not from the start of the gesture.
                 float deltaX = x - videoView.lastX;
                 float deltaY = y - videoView.lastY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                // Example with touchSlop 8: a step of (20, 30) is diagonal and mostly vertical, so
-                // it changes brightness or volume unless the rate view is visible.
-                if (absDeltaX > videoView.touchSlop && absDeltaY > videoView.touchSlop) {
-                    // 斜向滑动
-                    if (absDeltaX < absDeltaY) {
-                        if (!videoView.rateView.isShown()) {
-                            doControl = true;
-                        } else {
-                            doControl = false;
-                        }
-                    } else {
-                        // A mostly horizontal diagonal step only continues a brightness or volume
-                        // change already on screen; otherwise it seeks.
-                        if (!videoView.rateView.isShown()
-                                && (videoView.voiceView.isShown() || videoView.brightnessView.isShown())) {
-                            doControl = true;
-                        } else {
-                            doControl = false;
-                        }
+                if (gestureMode == MODE_NONE) {
+                    if (absDeltaX <= videoView.touchSlop && absDeltaY <= videoView.touchSlop) {
+                        // Before a mode is chosen, a step within touchSlop on both axes leaves
+                        // lastX/lastY unchanged, so small movements add up until a later step
+                        // passes the slop.
+                        break;
                     }
-                } else if (absDeltaX < videoView.touchSlop && absDeltaY > videoView.touchSlop) {
-                    // 竖直方向滑动
-                    if (!videoView.rateView.isShown()) {
-                        doControl = true;
-                    } else {
-                        doControl = false;
-                    }
-                } else if (absDeltaX > videoView.touchSlop && absDeltaY < videoView.touchSlop) {
-                    // 水平方向滑动，正在调整亮度或音量时继续调整
-                    if (!videoView.rateView.isShown()
-                            && (videoView.voiceView.isShown() || videoView.brightnessView.isShown())) {
-                        doControl = true;
-                    } else {
-                        doControl = false;
-                    }
-                } else {
-                    // Any other step, such as one within touchSlop on both axes or exactly equal
-                    // to it on one, leaves lastX/lastY unchanged, so small movements add up until
-                    // a later step passes the slop.
-                    break;
+                    gestureMode = chooseMode(absDeltaX, absDeltaY);
+                    // A gesture that has chosen a mode is not a tap, even if the finger comes back.
+                    videoView.isTap = false;
                 }
 
-                if (doControl) {
-                    // 左半屏调整亮度，右半屏调整音量
-                    if (x < (videoView.viewWidth / 2.0f)) {
-                        if (deltaY > 0) {
-                            videoView.decreaseBrightness(absDeltaY);
-                        } else if (deltaY < 0) {
-                            videoView.increaseBrightness(absDeltaY);
-                        }
-                    } else {
-                        if (deltaY > 0) {
-                            videoView.decreaseVolume(absDeltaY);
-
-                        } else if (deltaY < 0) {
-                            videoView.increaseVolume(absDeltaY);
-                        }
+                // Once the mode is chosen every step is applied to it, however small.
+                if (gestureMode == MODE_BRIGHTNESS) {
+                    if (deltaY > 0) {
+                        videoView.decreaseBrightness(absDeltaY);
+                    } else if (deltaY < 0) {
+                        videoView.increaseBrightness(absDeltaY);
+                    }
+                } else if (gestureMode == MODE_VOLUME) {
+                    if (deltaY > 0) {
+                        videoView.decreaseVolume(absDeltaY);
+                    } else if (deltaY < 0) {
+                        videoView.increaseVolume(absDeltaY);
                     }
                 } else {
                     // 调整播放进度
@@ -117,33 +99,62 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起
-                if (Math.abs(x - videoView.downX) > videoView.touchSlop || Math.abs(y - videoView.downY) > videoView.touchSlop) {
-                    // A release more than touchSlop from the down point on either axis is not a
-                    // tap, so the controls are not toggled.
-                    videoView.isTap = false;
-                }
-
-                videoView.lastX = 0;
-                videoView.lastY = 0;
-                if (videoView.swipeSeeking) {
-                    // The swipe seek uses the total horizontal travel since the down point, for
-                    // example 300 for a move from x 100 to x 400.
-                    CustomVideoView.seekByDelta(videoView, x - videoView.downX);
-                    videoView.swipeSeeking = false;
-                }
-
-                videoView.downX = 0;
-                videoView.downY = 0;
-
-                if (videoView.isTap) {
-                    videoView.toggleControls();
-                }
-                // isTap goes back to true after every release, ready for the next gesture.
-                videoView.isTap = true;
+                finishGesture(x, y, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：清理状态并完成滑动进度调整，但不切换控制栏
+                finishGesture(x, y, true);
                 break;
         }
         // Returning true for every event, including DOWN, keeps the later MOVE and UP events
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Picks the mode for the current gesture from its first step past touchSlop.
+     */
+    private int chooseMode(float absDeltaX, float absDeltaY) {
+        // Example with touchSlop 8: a first step of (20, 30) is mostly vertical, so the gesture
+        // changes brightness or volume unless the rate view is visible.
+        if (absDeltaY > absDeltaX && !videoView.rateView.isShown()) {
+            // 左半屏调整亮度，右半屏调整音量，按手指按下的位置决定
+            if (videoView.downX < (videoView.viewWidth / 2.0f)) {
+                return MODE_BRIGHTNESS;
+            }
+            return MODE_VOLUME;
+        }
+        // 水平或偏水平滑动，调整播放进度
+        return MODE_SEEK;
+    }
+
+    /**
+     * Ends the current gesture on release or cancel; only a release can toggle the controls.
+     */
+    private void finishGesture(float x, float y, boolean cancelled) {
+        if (Math.abs(x - videoView.downX) > videoView.touchSlop || Math.abs(y - videoView.downY) > videoView.touchSlop) {
+            // A release more than touchSlop from the down point on either axis is not a
+            // tap, so the controls are not toggled.
+            videoView.isTap = false;
+        }
+
+        videoView.lastX = 0;
+        videoView.lastY = 0;
+        if (videoView.swipeSeeking) {
+            // The swipe seek uses the total horizontal travel since the down point, for
+            // example 300 for a move from x 100 to x 400.
+            CustomVideoView.seekByDelta(videoView, x - videoView.downX);
+            videoView.swipeSeeking = false;
+        }
+
+        videoView.downX = 0;
+        videoView.downY = 0;
+        gestureMode = MODE_NONE;
+
+        if (videoView.isTap && !cancelled) {
+            videoView.toggleControls();
+        }
+        // isTap goes back to true after every release or cancel, ready for the next gesture.
+        videoView.isTap = true;
+    }
 }
